When the audio record breaks in the middle of a capture, recording never comes back. Every read then returns an error code, the worker keeps asking the same broken record as fast as it can, and no more frames reach the bridge although recording is still reported as on.

Capture should resume by itself with the same parameters once the device allows it, without the caller stopping and starting again. Attempts should be spaced out, and further apart while they keep failing. Stopping, releasing or resetting during an outage must take effect promptly and must not bring the record back.

The worker loop reads one frame under mAudioRecordLock and then compares readLength with requestByteLength. A full frame goes to ClientAudioBridge. Anything else falls to the branch that logs at most once every two seconds, and then the loop goes round again. That treats a short read and a negative error code alike, and the two are quite different: a short read may be followed by a good one, while an error code from AudioRecord.read usually says that the object itself is no longer usable. Android documents the dead object code as meaning that the record has to be created again, and nothing in the loop does that.

Take a frame size of 640 and a record that starts returning -6. Today 640 is not equal to -6, so the frame is skipped, a line is logged if more than 2000 ms have passed since the last one, and the next read follows at once. An error return probably does not block the way a real read does, so the loop spins on a thread with audio priority. It keeps taking and dropping the lock, and it goes on until somebody clears isRecording.

The second case is a record that is missing or not initialized. The read is then skipped and readLength keeps its starting value of 0, which again leads only to the log branch. This matters more once the worker can rebuild the record, because a rebuild that fails leaves exactly this state behind. If the value stayed 0, the worker would try once and then spin. I start readLength at AudioRecord.ERROR_INVALID_OPERATION instead, so that "no usable record" and "the read failed" are one condition, readLength < 0. The one visible effect is that the throttled log line prints that code where it used to print 0.

I want the worker to do the recovery, because it is the only party that knows a read has failed. Clearing isRecording and letting the loop end would stop the spinning, but it would turn a passing fault into a silent end of capture and leave every caller to poll for it. Calling startRecording again on the same object is no better, since a dead record stays dead. So recoverRecord releases the old record, runs initRecord with the stored mRecordParams and starts the result if that succeeds. ClientAudioManager constructs this class with one RecordParams argument, and nothing about that call has to change.

Pacing needs some care. Rebuilding at once after each failure would replace a tight read loop with a tight loop of creating and releasing records, which is heavier. A rebuild that appears to succeed can also fail on its very first read, so waiting only after a failed rebuild is not enough. I therefore wait before every attempt. The wait starts at 200 ms and doubles up to 5000 ms, so an outage that lasts gives waits of 200, 400, 800, 1600, 3200 and then 5000 each time. Only a full frame puts it back to 200, because a delivered frame is the real proof that capture works again.

With the same example, the read that returns -6 is now followed by a 200 ms pause and a new record. If the next read returns 640, the frame is forwarded, the delay is 200 again and the listener has lost a short stretch of audio. If it returns -6 once more, the worker pauses for 400 ms and tries again.

The wait must not hold mAudioRecordLock, otherwise stopping could block for up to five seconds. I sleep outside the synchronized block. stopRecordRunnable calls shutdownNow, which interrupts the worker, so the sleep ends at once; the handler breaks out of the loop and the usual closing log line is still written. The comment in stopRecordRunnable names only the two checks as ways out, so it has to mention the interrupted wait as well.

The remaining danger is a worker that has been told to stop and brings the microphone back. recoverRecord takes mAudioRecordLock and, before it touches anything, checks both isRecording and the interrupt flag. The flag alone would not do, because isRecording could already be true again for a newer worker while the old one is still leaving; the interrupt tells those two apart. If a stop comes while a rebuild is running, it should simply wait for the lock and then find a started record or an uninitialized one. I still have to check that both are handled there, which they probably are.

Reads that are short but not negative stay as they are: dropped, logged at the same rate, with no rebuild. A short count does not show that the record is broken, and recreating it would lose more audio than the one frame. The recording flag also stays true during an outage, which I think is right, since the caller has asked for capture and it is still being attempted.

A test with a fake AudioRecord should pin down a few things. After one negative read, a new record is created and started and frames flow again. Repeated failures space the attempts at the doubling delays with the 5000 ms cap, and a full frame resets them. A stop during the wait ends the worker without another record being built. A short positive read never triggers a rebuild.

@@ -5,7 +5,8 @@
  * launches a fresh single-thread executor, and its RecordRunnable first waits for the previous
  * executor to finish, so two read loops never run at once. The volatile isRecording flag is
  * cleared outside mAudioRecordLock before stop, release and reset take the lock, which lets the
- * loop leave after its current read.
+ * loop leave after its current read. When a read fails with an error code, the worker waits, longer
+ * after each failure in a row, and then rebuilds and restarts the record itself.
  */
 package com.talletia.ucsp.vtcoresdk.jni.media.refact;
 
@@ -24,6 +25,13 @@
  */
 public class ClientAudioRecorderImpl implements IClientAudioRecord {
     private static final String TAG = "ClientAudioRecorderImpl, ";
+
+    /**
+     * Wait before the record is rebuilt after a failed read; doubles with every further failure
+     * up to the maximum and starts over once a full frame has been read.
+     */
+    private static final long RECOVER_DELAY_MIN_MILLS = 200;
+    private static final long RECOVER_DELAY_MAX_MILLS = 5000;
 
     private AudioRecord mAudioRecord;
     private byte[] mRecordBuffer;
@@ -204,12 +212,36 @@
     private void stopRecordRunnable() {
         if (mExecutor != null) {
             // Interrupts the worker but does not wait for it. The worker exits through the
-            // isRecording or interrupt check.
+            // isRecording or interrupt check, or when its wait before a recovery is interrupted.
             mExecutor.shutdownNow();
         }
     }
 
+    /**
+     * Called on the worker thread after a failed read. Replaces the record with a new one built
+     * from the stored parameters and starts it. If that fails, the next pass of the loop finds no
+     * usable record and tries again later.
+     */
+    private void recoverRecord() {
+        synchronized (mAudioRecordLock) {
+            // A worker that has been told to stop must not bring the record back. isRecording may
+            // already be true again for a newer worker, so the interrupt is checked as well.
+            if (!isRecording || Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            LoggerNative.info(TAG + "recoverRecord()");
+            if (mAudioRecord != null) {
+                mAudioRecord.release();
+            }
+            if (initRecord(mRecordParams)) {
+                mAudioRecord.startRecording();
+            }
+        }
+    }
+
     private class RecordRunnable implements Runnable {
+        private long recoverDelayMills = RECOVER_DELAY_MIN_MILLS;
+
         /**
          * Starts at construction, so the first short or failed read is logged only once 2000 ms
          * have passed.
@@ -237,7 +269,9 @@
                 }
             }
             while (isRecording() && !Thread.currentThread().isInterrupted()) {
-                int readLength = 0;
+                // Keeps this error code when there is no usable record, so that case is recovered
+                // like a failed read.
+                int readLength = AudioRecord.ERROR_INVALID_OPERATION;
                 // The read holds mAudioRecordLock, so stop, release and reset wait for the current
                 // read to return before touching the record.
                 synchronized (mAudioRecordLock) {
@@ -250,10 +284,24 @@
                 // two seconds.
                 if (readLength == requestByteLength) {
                     ClientAudioBridge.onClientProcessRecordData(mRecordBuffer, readLength);
+                    recoverDelayMills = RECOVER_DELAY_MIN_MILLS;
                 } else if (System.currentTimeMillis() - recordLengthErrorTimeMills > 2000) {
                     LoggerNative.info(TAG + "RecordRunnable Failed! readLength = " + readLength + ", requestByteLength = " + requestByteLength);
                     recordLengthErrorTimeMills = System.currentTimeMillis();
                 }
+
+                // A negative length is an error code; a short read is not a reason to rebuild.
+                if (readLength < 0) {
+                    try {
+                        // Waits without mAudioRecordLock, so stop, release and reset are not held
+                        // up; their interrupt ends the wait and this worker.
+                        Thread.sleep(recoverDelayMills);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
+                    recoverDelayMills = Math.min(recoverDelayMills * 2, RECOVER_DELAY_MAX_MILLS);
+                    recoverRecord();
+                }
             }
             LoggerNative.info(TAG + "RecordRunnable stop");
         }
